The social sign-in tests do not check Google or Apple accounts that are already linked to a user. Such an account should sign that user straight in, with no e-mail step or connection offer. Cover this for both, so that returning users are protected against regressions.

The Google case beside the first place starts from an account that shares no e-mail. Its comment says that a user's e-mail, proven by its mailed code, links the account to that user. That describes the first visit. A returning user is in a different state: the link exists before the provider answers, so nothing should be left to prove. Neither this spot nor the one before the cancelled X sign-in sets up such a link for Google or Apple.

I want one case per provider, because they reach the linked state with different data. For Google I keep the account as "g-1" with no e-mail, since that input would otherwise lead to the mailed-code step. For Apple I give "a-1" together with the linked user's own address, since a matching address is what would probably prompt a connection offer. Folding both into one parameterised helper would hide that difference, and each case is short enough to read whole.

With "g-1" unlinked, the present Google sign-in needs the mailed code. With "g-1" linked to the user of EMAIL beforehand, the new case goes from tapping wa_login_google directly to awaiting the signed-in home, and expects user id 2. With "a-1" linked to the same user, tapping wa_login_apple and completing the started activity must also end at the signed-in home as user 2, with no tap on any offer in between.

Reaching home is not enough on its own, because a wrong user could be signed in, so both cases check the user behind the token. The Google case also checks that no code was mailed to EMAIL, which pins down the skipped step directly. Both end with the usual check that d.failures is empty. I assume that the stub accounts look up an existing link before they consider the e-mail, for Google and Apple alike; that still has to be confirmed by running the cases.

@@ -108,6 +108,18 @@
         d.agreeAndStart(NEW_EMAIL)
     }
 
+    /** Google shares no e-mail, but the account is linked to a user already: that user is signed in, no e-mail asked for. */
+    @Test
+    fun aGoogleAccountLinkedToAUserSignsItInWithoutAskingForAnEmail() = AppDriver().use { d ->
+        d.accounts.addConnectedUser(EMAIL, PASSWORD, "fan")
+        d.accounts.socials.link("google", "g-1", EMAIL)
+        d.google("g-1", "wa_login_google")
+        d.awaitSignedInHome()
+        assertEquals(2L, d.accounts.userIdOfToken(EvleraAccountClient.getEvleraToken()!!.accessToken))
+        assertNull(d.accounts.lastOtpCodeFor(EMAIL))
+        assertEquals(emptyList<Throwable>(), d.failures)
+    }
+
     /** Google shares no e-mail at the entry's sign-in: a user's e-mail, proven by its mailed code, links the account to that user, signed in. */
     @Test
     fun aGoogleAccountWithoutAnEmailSignsInAsTheUserOfTheMailedAddress() = AppDriver().use { d ->
@@ -136,6 +148,19 @@
     }
 
     @Test
+    fun anAppleAccountLinkedToAUserSignsItInWithoutAConnectionOffer() = AppDriver().use { d ->
+        d.accounts.addConnectedUser(EMAIL, PASSWORD, "fan")
+        d.accounts.socials.link("apple", "a-1", EMAIL)
+        System.setProperty(SocialAccounts.setting("apple"), "a-1,$EMAIL")
+        val entry = d.openEntry()
+        d.tap("wa_login_apple")
+        d.throughStarted(entry)
+        d.awaitSignedInHome()
+        assertEquals(2L, d.accounts.userIdOfToken(EvleraAccountClient.getEvleraToken()!!.accessToken))
+        assertEquals(emptyList<Throwable>(), d.failures)
+    }
+
+    @Test
     fun anXSignInCancelledAtTheProviderReturnsToTheEntry() = AppDriver().use { d ->
         val entry = d.openEntry()
         d.tap("wa_login_x")
